The app bar binding exposes its title and subtitle views but offers no way to fill them. Every screen that includes this app bar has to set the text on each view itself and decide on its own whether to hide the subtitle. If a screen has no subtitle, the subtitle view stays in the layout with empty text and leaves a gap under the title.

The binding should offer a direct way to set the title and subtitle, from text or from a string resource. An absent or empty subtitle should hide the subtitle view, and a non-empty one should show it again.

The class does one job. `bind` takes the inflated root, casts it to `AppBarLayout`, and looks up the toolbar, `titleView` and `subtitleView` by id. It throws a `NullPointerException` that names the first missing view. After that the binding only hands out references: `getRoot` returns `rootAppBarLayout`, and the public final fields expose the three children. Nothing in the class touches the text or visibility of those children. Whatever visibility the subtitle has in the layout is what every screen gets.

That is where the gap lies. The layout clearly pairs a title with an optional subtitle, so "set the title, and set or drop the subtitle" is the one thing every user of this app bar needs. Today each user has to write `titleView.setText(...)` and `subtitleView.setText(...)` and then pick a visibility. Several bindings include this one: an avatar info screen, a dialog with a toolbar, a group management screen and a list with a header. Each would repeat that logic, and any screen that forgets it keeps a visible, empty subtitle line.

I want small instance methods on the binding itself, `setTitle` and `setSubtitle`. Each comes in a `CharSequence` form and a `@StringRes int` form. There is also a `setTitles` that does both in one call. The subtitle setter writes the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` reports the text as null or empty, and to `View.VISIBLE` otherwise. The resource form of `setSubtitle` treats 0 as "no subtitle", because 0 is never a valid resource id. It loads any other id through `subtitleView.getResources().getText` and passes it to the text form, so the hiding rule lives in one place. The title is never hidden: an app bar with an empty title is a caller's choice, not an optional slot.

The code itself suggests a few other places this could go. Putting it in `bind` would be wrong. `bind` is used on views already inflated by outer bindings, and it should stay a pure lookup that changes nothing on the views it finds. Storing the title or subtitle in fields would break the rule stated at the top of the class, that the object holds nothing but view references. The new methods keep that true, because they write straight to the views. So the header comment stays accurate and only gains a sentence about the helpers. Leaving the logic to each including binding is exactly the duplication I want to remove.

Here are two examples. Take a screen that calls `setSubtitle(null)`. Under the present code there is no such call; the caller would call `subtitleView.setText(null)` and the view would stay in whatever visibility the layout gave it, most likely visible with no text. Under the new code the text is cleared and the visibility becomes `View.GONE`, so the title sits alone. Now take `setTitles("Members", "3 online")`. The title view shows "Members", the subtitle view shows "3 online" and becomes `View.VISIBLE`, even if an earlier call had hidden it.

On edge cases: an empty string counts the same as null, since `TextUtils.isEmpty` covers both. A subtitle of a single space stays visible, and I accept that; trimming would second-guess the caller. `setTitle(int)` passes the id straight to `setText`, so an invalid id still throws `Resources.NotFoundException` the way the platform always does. Only the subtitle resource setter gives 0 a meaning.

Nothing else in the class changes. The constructor, the public fields, `getRoot`, both `inflate` methods, and the missing-view exception with its message stay as they are. The including bindings keep calling `bind` and get the same object. Code that reaches into `titleView` or `subtitleView` directly keeps working. The only additions are two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, both from the platform and the annotation library the file already uses.

A test should bind a small inflated app bar and pin down a few things:
- After `setSubtitle("")` the subtitle view is `GONE`.
- A following `setSubtitle("x")` makes it `VISIBLE` again and shows "x".
- `setSubtitle(0)` hides it.
- `setTitle` never changes the title view's visibility.
- `setTitles` updates both views in one call.

@@ -2,7 +2,8 @@
  * Binds an app bar layout whose root is an AppBarLayout holding a toolbar, a title view and a
  * subtitle view. The inflate methods create the view tree and hand it to bind, which looks up the
  * three children by id and throws if any is absent. The resulting object only keeps references to
- * those views and holds no other state.
+ * those views and holds no other state. Helper methods set the title and subtitle text directly on
+ * those views; the subtitle view is hidden while its text is null or empty.
  */
 package app.ui.binding;
 
@@ -10,7 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,38 @@
         return rootAppBarLayout;
     }
 
+    /**
+     * Shows the given text in titleView. The title view is never hidden.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * Shows the given text in subtitleView and hides the view while the text is null or empty, so
+     * that an app bar without a subtitle leaves no blank line under the title.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A resource id of 0 counts as no subtitle and hides the subtitle view.
+     */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(subtitleRes == 0 ? null : subtitleView.getResources().getText(subtitleRes));
+    }
+
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
     @NonNull
     public static IncludedLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
